Downloading a managed asset to a file that another download is still writing destroys that file's content before our turn to write comes. An existing target must stay intact until we hold it exclusively, and a clash inside one JVM should be reported as an ordinary AlraNoException.

The download takes a FileLock so that two writers cannot mix their output, but the lock comes too late. `new FileOutputStream(target)` cuts the file to zero length as soon as it is constructed, and only the next statement asks for the lock. The emptying is therefore unprotected, and it hits whoever holds the lock at that moment.

Take a process A that has written 3072 bytes of a 5000-byte asset when process B opens the same target for a 2000-byte one. At present the file drops to 0 bytes, A carries on at its own offset 3072, and A ends with a 5000-byte file whose first 3072 bytes are zeros. B then gets the lock and writes 2000 bytes from the start, leaving 1072 of those zeros and 1928 bytes of A's data behind its own. If opening leaves the content alone and the file is emptied only under the lock, A finishes its 5000 bytes undisturbed, and B then cuts the file to 0 and ends with exactly 2000.

Opening in append mode is the smallest way to get there: it does not truncate, the channel still supports `truncate(0)`, and writes after that start at the beginning. A RandomAccessFile would also work, but `output` and its cleanup would have to change type for no gain. The truncation belongs after the null check on the lock, so a missing lock never costs anyone their data.

Two threads in one JVM behave differently: `lock()` does not wait but throws OverlappingFileLockException. That is unchecked and neither an HttpException nor an IOException, so it slips past both handlers. Some callers pass a null target, so two scripts fetching the same asset can probably meet on one file. I translate it to AlraNoException, logged like the other failures; waiting or retrying would be a larger change in behaviour. A test should hold a lock on a filled target, run the download, and expect that exception with the content unchanged. A second should download a short asset over a longer unlocked file and check the exact final length.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,7 +457,9 @@
                 }
             }
             stream = get.getResponseBodyAsStream();
-            output = new FileOutputStream(target);
+            // Opened in append mode because the plain constructor empties the file at once, which
+            // would destroy data that another download is still writing under its own lock.
+            output = new FileOutputStream(target, true);
             // FileChannel.lock blocks until an exclusive lock on the whole file is granted, and
             // the lock is held while the data is written.
             lock = output.getChannel().lock();
@@ -467,6 +470,9 @@
                 logger.error(e);
                 throw e;
             }
+            // Only now is it safe to drop the old content; the appended data then starts at the
+            // beginning of the file.
+            output.getChannel().truncate(0);
             // Copies in 1 KB chunks until read returns -1 at the end of the body.
             byte[] buff = new byte[1024];
             int count = stream.read(buff);
@@ -474,6 +480,14 @@
                 output.write(buff, 0, count);
                 count = stream.read(buff);
             }
+        } catch (OverlappingFileLockException e) {
+            // Within one JVM a second lock on the same file is refused with this unchecked
+            // exception instead of being waited for.
+            logger.error("Target file is already being written by another download: " +
+                    targetPath, e);
+            throw new AlraNoException(
+                    "Target file is already being written by another download: " +
+                    targetPath, e);
         } catch (HttpException e) {
             logger.error("Caught exception trying to contact server", e);
             throw new AlraNoException("Caught exception trying to contact server", e);
